The recording list tests only cover a delete that the user confirms. If the app deleted the recording as soon as the menu item was tapped, and the dialog were only decoration, they would still pass. We want coverage for a user who backs out of the delete confirmation: the recording must stay in its list and on the server, and must not appear in recently deleted. Losing a recording after backing out would be a serious fault.

The only helper that answers a dialog is `confirmDialog`, which clicks `dialog_confirm_button` on the latest dialog. The delete test calls it, then waits until `titles(all)` is empty and `titles(deleted)` is `listOf("周会")`, and finally reads the same name from `hj/recording/deleted/list`. All of those checks look at the state after the confirmation, so none of them says when the delete was actually sent.

Suppose the app sent the delete on the menu tap and opened the dialog anyway. The existing test would click confirm, find the top list empty and `周会` in recently deleted, and pass. In the new test the dialog is cancelled instead. The same faulty app would then leave `titles(all)` as an empty list where `listOf("周会")` is expected, and the test would fail. With a correct app, `titles(all)` stays `listOf("周会")` and `titles(deleted)` stays empty.

To back out, I call `cancel()` on the latest dialog, in a small helper next to `confirmDialog`. Clicking a cancel button would need that button's view id, and the confirm button's id is the only one the helper relies on. `cancel()` is part of the platform `Dialog` class and is what the back key ends up calling on a cancelable dialog, so it is a fair stand-in for a user backing out. It does not exercise the dialog's own cancel button, which would need a separate case. If no dialog opens at all, the helper throws on the missing dialog, so a delete that skips the confirmation completely also fails the test.

The outcome here is that nothing changes, so a condition passed to `settleUntil` would be true at once and could hide a request that is still on its way. I therefore use a fixed wait, `settleFor(1500)`, before the assertions, so that a wrongly sent delete has time to reach the server and both lists. The wait makes the test a little slower, but without it the assertions could run too early to mean anything. Before the menu is opened, the lower list must be loaded and empty on the deleted source, so an empty result afterwards is not just a list that has yet to load.

The test should pin down three things: the row stays in the live list, recently deleted stays empty, and `hj/recording/pageList` still returns `周会`. The server check matters because a list could keep showing a stale row after the recording has gone. I read the live list from the server rather than the deleted one, because a single expected name proves more than an empty answer. `confirmDialog` and the existing delete test keep their behaviour, since the new case only sits beside them.

@@ -134,6 +134,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
     }
 
+    private fun cancelDialog() {
+        // Backs out of the most recent dialog without touching its buttons. Like confirmDialog, it
+        // must be called right after the action that opened that dialog.
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     /**
      * Posts an empty JSON body with the token and reads data.list[].recordingName; a response of
      * any other shape throws.
@@ -196,6 +202,28 @@
 
         settleUntil("the recording in recently deleted") { titles(all).isEmpty() && titles(deleted) == listOf("周会") }
         assertEquals(listOf("周会"), serverNames("hj/recording/deleted/list"))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRecording() {
+        Backend.addRecording(token, "周会")
+        val (all, deleted) = show(HJTypeEnum.ALL, HJTypeEnum.ALL)
+        settleUntil("the recording in both lists") { titles(all) == listOf("周会") && titles(deleted) == listOf("周会") }
+        deleted.switchSourceType(AudioHistoryViewModel.SOURCE_TYPE_DELETED)
+        // Loaded and empty before the delete is started, so an empty list afterwards cannot just
+        // mean it had not loaded yet.
+        settleUntil("the empty deleted list") { loaded(deleted) && titles(deleted).isEmpty() }
+
+        longPressMenu(all, "周会", R.id.itc_delete)
+        cancelDialog()
+        // A fixed wait, because the assertions are that nothing changes: a delete sent by mistake
+        // gets time to reach the server and both lists.
+        settleFor(1500)
+
+        assertEquals(listOf("周会"), titles(all))
+        assertEquals(emptyList<String>(), titles(deleted))
+        // The server is asked too, since a list could go on showing a row that is already gone.
+        assertEquals(listOf("周会"), serverNames("hj/recording/pageList"))
     }
 
     @Test
